Converting a list of check names into codes gives wrong results if another thread changes that list during the call: it can fail with an index error, repeat a code or miss a name. The result should match the list's contents at one single moment.

The Vector overload of getCheckByteValue reads keys.size() once into count, then fetches each name with its own keys.elementAt(j). Vector synchronizes each of those calls individually, but nothing ties them together, and every pass also goes through the single-key lookup. A thread that adds or removes names in between leaves count and the positions out of step with what the list now holds.

Take CHECK_DEFAULT, UNKNOWN, CHECK_STATUS, so count is 3. If UNKNOWN is removed after the first lookup, j=1 reads CHECK_STATUS and j=2 throws ArrayIndexOutOfBoundsException. A quieter case is CHECK_DEFAULT, CHECK_STATUS with a name inserted at the front after the first lookup: j=1 reads CHECK_DEFAULT again, so the result is {0x70, 0x70} and CHECK_STATUS is lost without any sign. If I take the names out with one toArray call first, these give {0x70, (byte)0xE0} in both cases, because the later changes never reach the array being walked.

I could hold the Vector's monitor around the whole loop instead, but then the class lock would be taken while the caller's list is locked. That nests two locks and blocks whoever wants to update the list until every lookup finishes. Marking the method synchronized would not help, since the class lock does not guard the caller's Vector. Vector.toArray is itself synchronized, so a single short call is enough, and the count then comes from the array's length.

For a list nobody else touches, the codes, their order and the trimming stay as they are. A null Vector still skips the block, an empty one still gives an empty array, and the String cast still happens per element at the same point in the loop. The Javadoc should state the new guarantee. A test can avoid thread timing by using a Vector subclass whose elementAt removes an entry after returning its value: the present loop runs past the end, while the new one should return the codes for the initial contents. The unknown-name example belongs beside it.

@@ -63,14 +63,20 @@
 	 * Turns a list of names into their codes in list order and silently drops names that are not
 	 * in the table. A null Vector returns null and an empty one returns an empty array. Example:
 	 * CHECK_DEFAULT, UNKNOWN, CHECK_STATUS gives b of length 3, i ends at 2, and the result is
-	 * {0x70, (byte)0xE0}. This method is not synchronized; each element takes the class lock
-	 * separately through the single-key overload.
+	 * {0x70, (byte)0xE0}. The names are copied out of the Vector in one step before any lookup, so
+	 * a change that another thread makes to the Vector after that copy does not affect the result.
+	 * This method is not synchronized; each name takes the class lock separately through the
+	 * single-key overload.
 	 */
 	public static byte[] getCheckByteValue(Vector keys) {
 		byte[] temp = null;
 		if(keys!=null)
 		{
-			int count = keys.size();
+			// Vector.toArray is synchronized, so the names and their count come from the same
+			// moment. Calling size and then elementAt for each index would let another thread
+			// shift or remove names in between.
+			Object names[] = keys.toArray();
+			int count = names.length;
 			// Sized for the case where every name is known; copyBytes trims the array afterward.
 			byte b[] = new byte[count];
 			int i=0;
@@ -79,7 +85,7 @@
 				// Each element must be a String or the cast throws ClassCastException. The byte
 				// widens to int with its sign kept, so 0xE0 arrives as -32 and still differs from
 				// -1.
-				compareValue = getCheckByteValue((String)keys.elementAt(j));
+				compareValue = getCheckByteValue((String)names[j]);
 				// skip keys that are not in the table
 				if(compareValue != -1)
 					b[i++] = (byte)compareValue;
